A program that opens a snapshot file cannot find out whether the file is in the legacy format or the current one. That is decided while the connection is being built, and the caller gets back only a SnapshotConnection. A frontend therefore cannot warn the user, or pick other settings, before it opens an old snapshot. Let callers ask for a file's format without opening it, and let them open a file as a format they already know, without a second check. Existing calls to create must compile unchanged and still get the same kind of connection.

Today create does two jobs in one if/else: it asks LegacyConnection.isLegacyFormat about the file, and it constructs either a LegacyConnection or a CurrentConnection from the answer. The answer itself is then dropped. What comes back is typed as SnapshotConnection, and the header comment says callers only ever see that interface, so the factory learns something useful about the file and tells nobody. A caller that wants it has to reach into the internal package and call isLegacyFormat itself, or test the class of the returned object, and both defeat the point of having a factory.

I want the format to be a value that the factory can hand out. There are exactly two outcomes in the present branch, so a small nested enum, Format, with LEGACY and CURRENT covers them. A boolean method that forwards isLegacyFormat would be shorter, but it reads badly as an argument when a caller wants to open a file as a known format, and it would have to be replaced if a third format ever appeared. Exposing the connection classes instead would tie callers to the implementations that the return type hides on purpose.

With that type in place the work splits cleanly. detectFormat takes the file and turns the answer from isLegacyFormat into a Format, without constructing any connection. A seven-argument create takes the Format first and does the construction. The existing six-argument create becomes the two put together: detect, then open. The rule for choosing a class still lives in one place, so a caller who asks first and one who simply opens cannot be given different rules.

The explicit form matters beyond saving a call. If a caller asks for the format, shows something to the user and then goes through the six-argument create, the file is checked again, and it may have been replaced in the meantime. Passing the Format along means the connection class matches what the user was told. The cost is that the explicit form trusts its caller: a legacy file opened as CURRENT gets a CurrentConnection, and how that class reacts to such a file is its own affair. I say in the method comment that no check is made, so nobody takes it for a safe shortcut.

Take a file for which isLegacyFormat returns true. Under the present lines, create returns a LegacyConnection and the caller sees just a SnapshotConnection. Under the new ones, detectFormat returns Format.LEGACY for it, and the six-argument create passes that on and still returns a LegacyConnection built from the same listener, sink, file, flags, analysis and indexFile. For a file where the check returns false, detectFormat gives Format.CURRENT and create still returns a CurrentConnection. The check still runs once per six-argument call, before anything is constructed.

Compatibility looks safe. SnapshotSession calls create with six arguments and null as the last one. The new overload takes seven, so that null cannot make the call ambiguous. In the explicit form I prefer a switch to an if/else on LEGACY, because an if/else would quietly treat a null format as current, while the switch fails at once with a NullPointerException. The default branch is there because the compiler needs every path to return or throw, and it would also catch a constant added to Format without a matching case. The header comment describes create as asking LegacyConnection directly, so it has to be reworded too.

A test should pin down the format reported for one legacy and one current snapshot, and that the six-argument create yields the matching connection class for each. It should also open a file with an explicit Format that contradicts its content and look at the class that is built, since that proves the second check is really skipped. Whether the constructors touch the file straight away still has to be checked; if they do, that last case probably needs a fixture that tolerates it.

@@ -1,6 +1,7 @@
 /*
- * Builds SnapshotConnection instances. create picks the implementation for a snapshot file by
- * asking LegacyConnection whether the file is in the legacy format. createLocal needs only a
+ * Builds SnapshotConnection instances. create picks the implementation for a snapshot file by its
+ * Format, which detectFormat finds by asking LegacyConnection whether the file is in the legacy
+ * format. A caller that knows the Format already can pass it to create. createLocal needs only a
  * listener, and createRemote hands host, port, password and options to RemoteConnection. Callers
  * only ever see the SnapshotConnection interface.
  */
@@ -32,6 +33,15 @@
    */
   public static final int ALL_FLAGS = FLAG_1+FLAG_2+FLAG_4+FLAG_8+FLAG_16;
 
+  /**
+   * The formats a snapshot file can be in. Each one is read by its own SnapshotConnection class.
+   */
+  public enum Format
+  {
+    LEGACY,
+    CURRENT
+  }
+
   public static SnapshotConnection create(CommEventListener listener,
                                           CommandSink sink,
                                           File file,
@@ -39,17 +49,44 @@
                                           AnalysisSettings analysis,
                                           File indexFile)
   {
-    // The format check alone selects the class, and both branches receive identical arguments, so
-    // swapping implementations never changes the call site.
-    if (LegacyConnection.isLegacyFormat(file))
-      return new LegacyConnection(listener,sink,file,flags,analysis,indexFile);
-    else
-      return new CurrentConnection(listener,sink,file,flags,analysis,indexFile);
+    return create(detectFormat(file),listener,sink,file,flags,analysis,indexFile);
+  }
+
+  /**
+   * Tells which format the file is in, without building a connection for it.
+   */
+  public static Format detectFormat(File file)
+  {
+    return LegacyConnection.isLegacyFormat(file) ? Format.LEGACY : Format.CURRENT;
   }
 
   public static SnapshotConnection createLocal(CommEventListener listener)
   {
     return new LocalConnection(listener);
+  }
+
+  /**
+   * Opens the file as the given format. The file is not checked against it, so pass only a format
+   * that came from detectFormat or is known for certain.
+   */
+  public static SnapshotConnection create(Format format,
+                                          CommEventListener listener,
+                                          CommandSink sink,
+                                          File file,
+                                          int flags,
+                                          AnalysisSettings analysis,
+                                          File indexFile)
+  {
+    // The format alone selects the class, and every case receives identical arguments.
+    switch (format)
+    {
+      case LEGACY:
+        return new LegacyConnection(listener,sink,file,flags,analysis,indexFile);
+      case CURRENT:
+        return new CurrentConnection(listener,sink,file,flags,analysis,indexFile);
+      default:
+        throw new IllegalArgumentException("Unknown snapshot format: "+format);
+    }
   }
 
   public static SnapshotConnection createRemote(String host,
